In a score row, a long label or detail text takes all the width left after the indicator, so the count at the end is squeezed or disappears. The count is the point of the row, so it must stay readable whatever the texts contain.

The count should keep its full width on one line, with a 12dp gap before it. The label and the detail should share the remaining width, each wrapping to at most two lines and then ending in an ellipsis. Rows whose texts already fit with that gap should look as they do today.

The trouble comes from the order in which a Row measures its children. Children without a weight are measured first, one after another, and each is offered whatever width the earlier ones have left. The Column holding label and detail has no weight and stands before the count, so it can claim everything after the indicator and the 12dp Spacer. The count Text is only offered the rest, which can be zero.

The Spacer between the Column and the count does not prevent this. It uses fillRemaining(Modifier), which probably applies a weight inside the Row, because something has to push the count to the far end. A weighted Spacer only receives space that is still free after the unweighted children are measured. It therefore separates the two sides when there is room, but it reserves nothing when there is none, and even the gap before the count shrinks to zero.

Take a row with 288dp of inner width and assume an indicator of 24dp. After the 12dp Spacer, 252dp are left. A label that would need 300dp on one line wraps inside the Column, and the Column takes the full 252dp. The count is then offered 0dp, so a count of 1200 has no usable space. With a label slightly shorter than 252dp, the count gets a sliver, and its digits can break over several lines because nothing restricts that Text to one line.

The fix is to reverse the priority: the count is measured with the fixed parts, and the texts receive what remains. In a Row this means putting the weight on the Column, so I give it Modifier.weight(1f) and replace the flexible Spacer with a fixed one of 12dp. In the same example, if the digits of 1200 take 60dp, the Column gets 288 - 24 - 12 - 12 - 60 = 180dp. The 300dp label then wraps to two lines if its words break well, and the count has its full 60dp.

Short labels should not move anything. With a label of 100dp, the Column is now 180dp wide instead of 100dp, but its text still starts at the same edge, and the count still ends at the far end of the row. Before, the flexible Spacer took the remaining 92dp; now that space lies inside the Column and in the fixed gap. The only single-line labels that change are those that used to reach within 12dp of the count, and these now wrap a little earlier.

I considered keeping the flexible Spacer and giving the Column a weight with fill = false. If fillRemaining applies a weight of 1, as I expect, the two weighted children would then divide the free width equally. In the example that is 192dp without a fixed gap, so the label would be limited to 96dp while an empty Spacer was allotted as much. Passing fillRemaining(Modifier) to the Column would probably work too, but this fix depends on the weight, so I prefer to state it directly in the Row. The import of fillRemaining then has no use here and goes away.

Because the Column is now narrower whenever space is short, its texts wrap more often, and today neither Text sets a line limit. Without one, a very long label would turn a single score into a tall block. I limit label and detail to two lines each and use TextOverflow.Ellipsis, so that a cut is visible. Each text has its own limit, because a long detail should not take lines from the label. The comment about a null detail speaks of the label line, which is no longer accurate once the label can fill two lines, so I reword it.

The count needs its own rule for the extreme case. A Long can have 19 digits, and at headlineLarge size with a large font scale that may exceed the row. I set maxLines to 1 and softWrap to false, so the digits never break. I also use an ellipsis there, because plain clipping could show 1200 as 120, which reads as a valid but wrong score. In that case the texts may get no width at all, which I accept because the count has priority.

One condition needs checking in the places that draw this row. A weighted child depends on a bounded width, and inside a horizontally scrolling parent the Column could be measured at zero width. The row is already built to spread over its available width, so such a parent is unlikely. The constructor keeps its parameters, so nothing changes for code that creates the object.

A UI test should place the content in a container of fixed width and compare the count node for a short and a very long label, expecting the same width and the same right edge. It should repeat this with a long detail, with a null detail and with highlighted both on and off. A further case should check that a label too long for two lines stops there, and that the 12dp gap before the count is kept.

@@ -1,6 +1,8 @@
 /*
  * Draws one score row as a composable lambda object: an indicator, a label with an optional detail
  * line, and then the count. Every input is fixed at construction and read again on each invoke.
+ * The count has priority when the width is short: it keeps its full width on one line, while the
+ * label and the detail share what is left, wrap, and finally end in an ellipsis.
  * When highlighted is set, the row is wrapped in a rounded border and a faint fill, both taken
  * from the same color.
  */
@@ -20,10 +22,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.content.ScoreIndicator
-import app.ui.content.fillRemaining
 import app.ui.theme.LocalAppTextStyles
+
+// The space on either side of the texts: after the indicator and before the count.
+private val TextGap = 12.dp
+
+// The texts give way to the count, so they wrap more often in a narrow row. These limits keep a
+// long label or detail from turning one score into a tall block. Each text has its own limit, so a
+// long detail takes no lines from the label.
+private const val LABEL_MAX_LINES = 2
+private const val DETAIL_MAX_LINES = 2
 
 internal class ScoreBadgeContent(
     private val highlighted: Boolean,
@@ -60,28 +71,42 @@
             // stay in step.
             ScoreIndicator(highlighted, color)
             Spacer(
-                modifier = Modifier.width(12.dp),
+                modifier = Modifier.width(TextGap),
             )
-            Column {
+            // A Row measures its weighted children last. The texts therefore get the width that the
+            // indicator, the gaps and the count leave over, and the column fills all of it, which
+            // also pushes the count to the end of the row.
+            Column(
+                modifier = Modifier.weight(1f),
+            ) {
                 Text(
                     text = label,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = LABEL_MAX_LINES,
                     style = LocalAppTextStyles.current.headlineLarge,
                 )
-                // When detail is null, the column holds only the label line.
+                // When detail is null, the column holds only the label.
                 if (detail != null) {
                     Text(
                         text = detail,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = DETAIL_MAX_LINES,
                         style = LocalAppTextStyles.current.captionRegular,
                     )
                 }
             }
             Spacer(
-                modifier = fillRemaining(Modifier),
+                modifier = Modifier.width(TextGap),
             )
             // The count is printed as plain decimal digits with no grouping, so 1200 shows as
-            // "1200".
+            // "1200". The digits never break over lines. If the row is too narrow even for the
+            // count alone, the ellipsis shows that digits are missing, where plain clipping would
+            // leave a number that looks complete but is wrong.
             Text(
                 text = count.toString(),
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
                 style = LocalAppTextStyles.current.headlineLarge,
             )
         }
